The confirm button on the cancel-lesson screen accepts taps at the wrong time. Before the reason list has loaded, a type 0 cancel can go out with reason id 0 and no server tip. While a cancel request is pending, another can be sent.

Confirm should be disabled during both waits and usable again after a failed load or a failed cancel. A successful type 0 cancel should also report RESULT_OK to its launcher, as the comment-only cancel already does. Both types should share one confirm dialog flow, so they cannot drift apart again. Request contents and toasts stay as they are.

The screen does two asynchronous things: initViews loads the reasons, and the confirm dialog sends a cancel request. Neither one affects the confirm button today. The comment in initViews admits the first gap itself: if confirm is tapped before the load returns, the dialog uses an empty tip and reason id 0.

That early tap matters because the reason check depends on reasonAdapter, which exists only once a non-empty list has arrived. Suppose the load would have delivered newReasonId 7 and a list where the user picks the row with id 3. If a type 0 user taps and confirms before the response, FreeTalkCancelRequest.cancel gets 0 as newReasonId and -1 as the last id. The lesson is then cancelled without the reason the screen is there to collect. With the button disabled during the load, that tap does nothing, and a later confirm passes 7 and 3.

The second gap is in the dialog callbacks. Each one sends its request as soon as confirmed is true and keeps no record of it, so while the response is pending the user can open the dialog again and send a second cancel for the same stamp. The second request can then fail on a lesson that is already cancelled, and the user probably sees an error for something that worked.

The third problem is how a cancel ends. The comment-only path posts kCancelAppointment, sets RESULT_OK and finishes. The type 0 path posts the same event and finishes without a result code. The launcher starts the screen with startActivityForResult when it has an Activity, so a type 0 caller cannot tell a successful cancel from the user backing out.

These differences survive because the flow exists in three copies. showReasonDialog builds one dialog, and showCancelConfirmDialog builds two, the second being a repeat for when the first show returns null. The two type 0 copies even nest the same response.result.success check inside itself, which leaves an else branch that can hardly ever run. Adding a pending-request guard to each copy would mean writing the same rule three times, so I want one dialog function and one success function first.

The two dialogs differ less than they seem to. The comment-only one colours from tip.length for a count of 1 over tip plus a newline. The type 0 one colours from tip.length for text.length - tip.length over tip, newline and tipText. With an empty detail, the second formula gives the first. A 20-character tip alone makes a text of length 21, with offset 20 and count 1, before and after. With a 10-character server tip the length is 31, with offset 20 and count 11, also unchanged. So showConfirmDialog can take the tip, a detail string and the colour, and serve both types.

I keep the repeated show for type 0 only. showConfirmDialog returns whether a dialog came back, and showCancelConfirmDialog calls it once more when the answer is false. The comment-only path has no second attempt today, and I see no reason to give it one. The colour is now always resolved against the activity itself. Until now the first type 0 dialog and the comment-only one used getActivity(), which is probably the same object.

For the waiting states I use two booleans, reasonsLoading and cancelInFlight, rather than calling isEnabled directly in every callback. Two separate conditions can hold the button, and a callback that enabled it directly could release it while the other condition still applied. Each property has a setter that calls updateConfirmEnabled, and that enables bnConfirm only when both are false. Assigning the flag is then the whole operation, and no caller can forget to refresh the button.

reasonsLoading is set before loadReasons is called, so the order stays right even if the callback runs immediately. onReasonsLoaded clears it only after the list, the id and the tip are in place. onReasonsFailed clears it as well. A failed load must not trap the user on a screen where nothing can be cancelled, so confirm becomes usable, and a type 0 cancel then carries reason id 0 and a last id of -1, as it does after a failed load today. An empty list also enables the button, with no adapter and therefore no reason check, but with the server's newReasonId stored.

cancelInFlight is also checked inside the dialog callback, not just through the button. A disabled button does not stop a dialog that is already on screen, and two dialogs could be open if show displayed one but returned null and the repeat displayed another. The first confirm sets the flag and sends the request; a second confirm finds it set and sends nothing.

Every unsuccessful response has to clear the flag, or the user could not try again. For the comment-only request that includes a successful response whose data.ent.result is false, which keeps its fixed toast. For example, if stamp is 90 and the server answers with result false, the user sees the same message as now and the button is enabled again. On success I leave the flag set on purpose, because the activity is finishing and a tap in that moment should do nothing.

finishCancelled holds what both types do on success: it posts kCancelAppointment, sets RESULT_OK and finishes. I leave the success toast out of it and keep it in the comment-only path. FreeTalkCancelRequest.cancel receives a Context and may show its own feedback, so a toast for type 0 could appear twice. The visible difference for callers is that a type 0 launch can now deliver RESULT_OK, so callers that handle that result should be checked for doing the same work on both the event and the result.

One assumption still has to be checked: loadReasons and cancel must always call back, including after a timeout. If either can stop silently, the button would stay disabled. The existing callbacks for failed loads and failed responses suggest they do report back, but I would confirm it before release. The request path, its stamp and reason fields, and the argument order of cancel do not change. The type 0 values are still read at the moment of confirmation, so the current comment and pick are the ones sent.

A test should hold back the reason callback and check that bnConfirm is disabled, then release it through success, failure and an empty list and check that it is enabled each time. It should confirm a cancel, hold the response and check that a second confirmation sends no request. It should check that a failed response, and a false result in the comment-only path, enable the button again. Finally, both types should post one kCancelAppointment and finish with RESULT_OK, and the span offsets should match the 20 and 1, and 20 and 11, values above.

@@ -5,7 +5,8 @@
  * list, a server reason id and a tip text. The confirm button checks that a reason was picked when
  * a list exists, then branches on type. Type 0 shows a confirm dialog that cancels through
  * FreeTalkCancelRequest.cancel; any other type shows a dialog that posts only the typed comment to
- * the server.
+ * the server. Confirm is enabled only while no reason load or cancel request is pending, and a
+ * successful cancel of either type sets RESULT_OK and finishes.
  */
 package cn.obvalia.talk.module.appointment
 
@@ -59,6 +60,17 @@
     private var stamp: Long = 0
     private var type: Int = 0
     private var tipText: String? = ""
+    // Confirm is enabled only while both of these flags are false.
+    private var reasonsLoading: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmEnabled()
+        }
+    private var cancelInFlight: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmEnabled()
+        }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_cancel_single_class_reason_junior
@@ -80,8 +92,9 @@
 
     override fun initViews() {
         // Fills the list first, then stores the server reason id and tip; the tip goes into
-        // tvPrompt only for type 0. If confirm is tapped before this returns, the dialog uses an
-        // empty tip and reason id 0. A failed load only clears the prompt.
+        // tvPrompt only for type 0. Confirm stays disabled until one of the callbacks runs. A
+        // failed load clears the prompt and still allows cancelling, with reason id 0.
+        reasonsLoading = true
         FreeTalkCancelRequest.loadReasons(stamp, object : FreeTalkCancelRequest.ReasonCallback {
             override fun onReasonsLoaded(tip: String?, newReasonId: Int, reasonList: ArrayList<CancelReason>) {
                 updateReasonList(reasonList)
@@ -90,12 +103,18 @@
                 if (type == 0) {
                     tvPrompt.text = tipText
                 }
+                reasonsLoading = false
             }
 
             override fun onReasonsFailed(error: String?) {
                 tvPrompt.text = ""
+                reasonsLoading = false
             }
         })
+    }
+
+    private fun updateConfirmEnabled() {
+        bnConfirm.isEnabled = !reasonsLoading && !cancelInFlight
     }
 
     private fun updateReasonList(list: ArrayList<CancelReason>) {
@@ -155,41 +174,54 @@
         val resId = R.string.vice_course_cancel_tip
         // stamp * 1000 gives milliseconds for the formatter, e.g. a stamp of 90 becomes 90000.
         val tip = getString(resId, DateFormatter.formatDateTime(getActivity(), stamp * 1000))
-        // Passes tip.length and 1 with the text tip + "\n", so the two numbers point just past the
-        // tip, at the added newline.
-        var dlg = MakeAppointmentDlg.show(SpanBuilder.colorSpan(tip.length, 1, tip + "\n", ResourceUtils.getColor(getActivity(), colorResId)), this, object : MakeAppointmentDlg.ClickListener {
+        // With an empty detail only the newline after the tip is coloured.
+        showConfirmDialog(tip, "", colorResId) {
+            val params = JSONObject()
+            params.put("stamp", stamp)
+            params.put("reason", reason)
+            // The body carries only stamp and the comment. Success needs both a successful
+            // response and data.ent.result true. A false result toasts a fixed message, a failed
+            // response toasts the server error, and both allow another try.
+            BaseServerHelper.getInstance().sendRequest("/kidapi/ugc/curriculm/record/lesson/cancel/time", params, object : NetworkResponse.TaskCallback {
+                override fun onTaskFinish(response: NetworkResponse) {
+                    if (response.result.success) {
+                        val ret = response.result.data
+                        val result = ret.optJSONObject("ent").optBoolean("result")
+                        if (result) {
+                            ToastUtil.showToast("取消预约成功")
+                            finishCancelled()
+                            return
+                        }
+                        ToastUtil.showToast("取消预约失败")
+                    } else {
+                        ToastUtil.showToast(response.result.errorMessage())
+                    }
+                    cancelInFlight = false
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the tip, a newline and the detail, and runs onConfirmed when the user confirms.
+     * onConfirmed must send the cancel request and clear cancelInFlight if it fails. Returns false
+     * when no dialog came back.
+     */
+    private fun showConfirmDialog(tip: String, detail: String, colorResId: Int, onConfirmed: () -> Unit): Boolean {
+        val text = tip + "\n" + detail
+        // The span is given offset tip.length and count text.length - tip.length, e.g. a 20-char
+        // tip and a 10-char detail give text length 31, offset 20 and count 11, which covers the
+        // newline and the detail.
+        var dlg = MakeAppointmentDlg.show(SpanBuilder.colorSpan(tip.length, text.length - tip.length, text, ResourceUtils.getColor(this, colorResId)), this, object : MakeAppointmentDlg.ClickListener {
             override fun onResult(confirmed: Boolean, checkBoxChecked: Boolean) {
-                if (confirmed) {
-                    val params = JSONObject()
-                    params.put("stamp", stamp)
-                    params.put("reason", reason)
-                    // The body carries only stamp and the comment. Success needs both a successful
-                    // response and data.ent.result true; then it toasts, posts kCancelAppointment,
-                    // sets RESULT_OK for the launcher and finishes. A false result toasts a fixed
-                    // message, and a failed response toasts the server error.
-                    BaseServerHelper.getInstance().sendRequest("/kidapi/ugc/curriculm/record/lesson/cancel/time", params, object : NetworkResponse.TaskCallback {
-                        override fun onTaskFinish(response: NetworkResponse) {
-                            if (response.result.success) {
-                                var ret = response.result.data
-                                var result = ret.optJSONObject("ent").optBoolean("result")
-                                if (result) {
-                                    ToastUtil.showToast("取消预约成功")
-                                    c_2.a().d(EventMessage(AppointmentEvent.kCancelAppointment))
-                                    this@CancelSingleClassReasonJuniorActivity?.setResult(Activity.RESULT_OK)
-                                    this@CancelSingleClassReasonJuniorActivity?.finish()
-                                } else {
-                                    ToastUtil.showToast("取消预约失败")
-                                }
-
-                            } else {
-                                ToastUtil.showToast(response.result.errorMessage())
-                            }
-                        }
-
-                    })
+                // A dialog confirmed while a request is pending sends nothing.
+                if (confirmed && !cancelInFlight) {
+                    cancelInFlight = true
+                    onConfirmed()
                 }
             }
         })
+        val shown = dlg != null
         // Each setter returns a dialog that may be null, so every step is guarded before the next;
         // the chain sets a green confirm colour and both button labels.
         if (dlg != null) {
@@ -201,6 +233,14 @@
                 }
             }
         }
+        return shown
+    }
+
+    // cancelInFlight stays true here, so confirm remains disabled while the screen closes.
+    private fun finishCancelled() {
+        c_2.a().d(EventMessage(AppointmentEvent.kCancelAppointment))
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun showCancelConfirmDialog() {
@@ -228,101 +268,34 @@
         }
         var tip = getString(resId, DateFormatter.formatDateTime(getActivity(), stamp * 1000))
         // A null tipText adds nothing, so the text is the tip plus a newline.
-        val text = tip + "\n" + (tipText ?: "")
-        // The span is given offset tip.length and count text.length - tip.length, e.g. a 20-char
-        // tip and a 10-char server tip give text length 31, offset 20 and count 11, which covers
-        // the newline and the server tip.
-        var dlg = MakeAppointmentDlg.show(SpanBuilder.colorSpan(tip.length, text.length - tip.length, text, ResourceUtils.getColor(getActivity(), colorResId)), this, object : MakeAppointmentDlg.ClickListener {
-            override fun onResult(confirmed: Boolean, checkBoxChecked: Boolean) {
-                if (confirmed) {
-                    // Values are read when the user confirms, so the current comment and pick are
-                    // sent. The local selectedReasonId shadows the field: the field goes in as
-                    // newReasonId and the adapter's pick, or -1 with no adapter, goes in as the
-                    // last id.
-                    var context: Context = this@CancelSingleClassReasonJuniorActivity
-                    var stamp: Long = stamp
-                    var newReasonId: Int = selectedReasonId
-                    var fixReasonString: String = etComment.text.toString()
-                    var selectedReasonId: Int = reasonAdapter?.selectedReasonId() ?: -1
-                    FreeTalkCancelRequest.cancel(context, stamp, newReasonId, fixReasonString, selectedReasonId,
-                            object : NetworkResponse.TaskCallback {
-                                override fun onTaskFinish(response: NetworkResponse) {
-                                    // On success it posts kCancelAppointment and finishes without
-                                    // setting a result code, unlike the comment-only path. A
-                                    // failed response toasts the server error.
-                                    if (response.result.success) {
-                                        if (response.result.success) {
-                                            c_2.a().d(EventMessage(AppointmentEvent.kCancelAppointment))
-                                            this@CancelSingleClassReasonJuniorActivity.finish()
-                                        } else {
-                                            ToastUtil.showToast(response.result.errorMessage())
-                                        }
-                                    } else {
-                                        ToastUtil.showToast(response.result.errorMessage())
-                                    }
-                                }
-
-                            })
-                }
-            }
-        })
-        // Records whether the first show returned a dialog; the second show below depends on it.
-        val firstShown = dlg != null
-        if (dlg != null) {
-            dlg = dlg.setConfirmTextColor(R.color.main_green)
-            if (dlg != null) {
-                dlg = dlg.setCancelText(getString(R.string.appointment_cancel_cancel_btn))
-                if (dlg != null) {
-                    dlg.setConfirmText(getString(R.string.appointment_cancel_confirm_btn))
-                }
-            }
-        }
-        // Runs only when the first show returned null. It repeats the same text, colour and
-        // callback, with the colour resolved against this activity instead of getActivity().
-        var secondDlg = if (firstShown) null else MakeAppointmentDlg.show(SpanBuilder.colorSpan(tip.length, text.length - tip.length, text, ResourceUtils.getColor(this, colorResId)), this, object : MakeAppointmentDlg.ClickListener {
-            override fun onResult(confirmed: Boolean, checkBoxChecked: Boolean) {
-                if (confirmed) {
-                    var context: Context = this@CancelSingleClassReasonJuniorActivity
-                    var stamp: Long = stamp
-                    var newReasonId: Int = selectedReasonId
-                    var fixReasonString: String = etComment.text.toString()
-                    var selectedReasonId: Int = reasonAdapter?.selectedReasonId() ?: -1
-                    FreeTalkCancelRequest.cancel(context, stamp, newReasonId, fixReasonString, selectedReasonId,
-                            object : NetworkResponse.TaskCallback {
-                                override fun onTaskFinish(response: NetworkResponse) {
-                                    if (response.result.success) {
-                                        if (response.result.success) {
-                                            c_2.a().d(EventMessage(AppointmentEvent.kCancelAppointment))
-                                            this@CancelSingleClassReasonJuniorActivity.finish()
-                                        } else {
-                                            ToastUtil.showToast(response.result.errorMessage())
-                                        }
-                                    } else {
-                                        ToastUtil.showToast(response.result.errorMessage())
-                                    }
-                                }
-
-                            })
-                }
-            }
-        })
-        // Same guarded setter chain as for the first dialog.
-        if (secondDlg != null) {
-            secondDlg = secondDlg.setConfirmTextColor(R.color.main_green)
-            if (secondDlg != null) {
-                secondDlg = secondDlg.setCancelText(getString(R.string.appointment_cancel_cancel_btn))
-                if (secondDlg != null) {
-                    secondDlg.setConfirmText(getString(R.string.appointment_cancel_confirm_btn))
-                }
-            }
+        val detail = tipText ?: ""
+        // Values are read when the user confirms, so the current comment and pick are sent. The
+        // selectedReasonId field goes in as newReasonId and the adapter's pick, or -1 with no
+        // adapter, goes in as the last id.
+        val onConfirmed: () -> Unit = {
+            FreeTalkCancelRequest.cancel(this, stamp, selectedReasonId, etComment.text.toString(), reasonAdapter?.selectedReasonId() ?: -1,
+                    object : NetworkResponse.TaskCallback {
+                        override fun onTaskFinish(response: NetworkResponse) {
+                            if (response.result.success) {
+                                finishCancelled()
+                            } else {
+                                ToastUtil.showToast(response.result.errorMessage())
+                                cancelInFlight = false
+                            }
+                        }
+                    })
+        }
+        // When the first show returns no dialog, it is tried once more.
+        if (!showConfirmDialog(tip, detail, colorResId, onConfirmed)) {
+            showConfirmDialog(tip, detail, colorResId, onConfirmed)
         }
     }
 
     companion object Starter {
         /**
-         * From an Activity it starts with request code 0, so the RESULT_OK set by the comment-only
-         * path reaches the caller's onActivityResult. Any other Context uses a plain
-         * startActivity.
+         * From an Activity it starts with request code 0, so the RESULT_OK set by a successful
+         * cancel of either type reaches the caller's onActivityResult. Any other Context uses a
+         * plain startActivity.
          */
         fun launch(context: Context, stamp: Long, type: Int) {
             val intent = Intent(context, CancelSingleClassReasonJuniorActivity::class.java)
